A comment record knows how many replies it has, but has nowhere to keep the replies themselves. Any screen that shows a thread must hold them elsewhere, order them, weed out repeats between pages, and correct the total by hand after a reply is written or deleted. Let a comment carry its loaded replies, nested to any depth, oldest first and without duplicates. The total should follow newly written and deleted replies, and a screen should be able to ask whether more remain to load and get the thread as flat rows. Existing accessors and the JSON form must not change.

The class describes itself as a plain data holder with getter and setter pairs and no logic. For replies that leaves it half finished: subordinateNum says how many there are, and nothing beside it says which ones have been loaded. A screen that wants to draw a thread has to keep a second structure keyed by comment, and every such screen has to solve ordering, repeats and counting again.

The counting is the part most likely to go wrong. setSubordinateNum is a bare assignment, so after a user writes a reply somebody has to read the total, add one and set it back, and do the reverse on deletion. If one path forgets, the label and the list disagree, and a check for whether more can be loaded gives the wrong answer.

I want the record to own its loaded replies, because the total, the time and the id that this work needs are already fields here. The alternative is a separate thread class wrapping a comment. That would leave subordinateNum on one object and the list it describes on another, which is the split I am trying to close, and models elsewhere already hold a CommentInfo directly, so they would need to change type.

There are two ways a reply can arrive and they must not be mixed up. A page fetched from the server contains replies the total already counts, so loadReplies leaves subordinateNum alone. A reply the user has just written is not in the total yet, so postReply raises it by one. Both go through the same private placement step, and only the counting differs.

Take a comment with a total of 5 that holds replies timed 100 and 300. Today the record can only report the 5. With the new methods, a page containing a reply timed 200 puts it between the two, loadReplies returns 1, three are held, and hasUnloadedReplies is true because 5 is greater than 3. If the user then writes a reply, the total becomes 6 with four held, so there are still two to fetch. Removing that reply brings it back to 5 and three.

Ordering uses ctime_Long, since ctime is a String of no promised format. The snag is that ctime_Long is 0 until it is set, and a reply written a moment ago probably has no server time. Sorting plainly by the number would put it above everything else. replyOrder therefore treats 0 as later than any real time, so the fresh reply lands at the end, and equal times keep their order of arrival.

Pages can overlap, especially after a new reply shifts them, so repeats have to be recognised. I match on commentId, or on being the same object when there is no id. Two records that both lack an id are never assumed to be equal. A just written reply is held by reference, so once the caller gives it its commentId, a later page carrying the same id replaces it instead of showing it twice. Until that id is set a duplicate is possible, and the comment on the field says so.

When a page brings a newer copy of a reply already held, the copy wins, since its text or status may have moved on. But the copy normally arrives without the nested replies the user has opened, and dropping them would collapse that part of the thread. So the copy inherits the earlier record's replies if it has never been given any of its own. It is also put back in by time rather than into the old slot, because a reply that had 0 may now have a real time.

Nesting brings the risk of a loop: a comment placed under one of its own replies would make every walk endless. placeReply is only reached after canHold confirms that the candidate is not null and that its own thread does not contain this comment. Inheriting nested replies could open the same hole in an odd case, where the copy itself sits beneath the record it replaces, so that step has the same kind of check.

Removal takes the record rather than an id, so a reply that failed to send and never got an id can still be withdrawn. It looks among the direct replies first and then descends, and only the comment that directly holds the reply has its total lowered. Whether the server counts deeper replies into the top total has to be checked; I would rather not guess. The total never goes below 0.

I leave subordinateQualifiedNum out of all this. Which replies count towards it probably depends on a decision made on the server, and nothing here tells me which status would qualify. Moving it along with the total would be an invention, so its getter now says plainly that writing and removing replies do not touch it.

I also do not derive the parent from beCommentedId. Callers fill that value in different ways: one comment view passes the result of getDoCommentId, while others pass getCommentId. Matching on it would work on some screens and quietly fail on others, so the caller chooses the comment whose postReply or loadReplies it calls.

These records are probably filled from JSON, so the new list must stay out of that mapping. It is transient, which field based mappers skip by default, and none of the new public methods begins with get, set or is, which bean based ones look for. loadedReplies returns a fresh list, empty rather than null, so a view can iterate while a reply is being posted. flattenThread gives the comment followed by its replies depth first, which suits a list adapter.

Tests should pin down the difference in counting between a loaded and a posted reply, and that posting the same reply twice raises the total once. They should cover a 0 time sorting last, an overlapping page that adds nothing yet keeps nested replies, and removal of a nested reply changing only its direct holder's total. A comment offered to itself or to its own descendant must be refused. Last, a record with replies should serialise with the same keys as one without.

@@ -1,11 +1,16 @@
 /*
- * Plain data holder for one comment record: private fields with getter and setter pairs, and no
- * logic, validation or copying. Some values exist in two forms stored independently: ctime as a
+ * Data holder for one comment record: private fields with getter and setter pairs that do no
+ * validation or copying. Some values exist in two forms stored independently: ctime as a
  * String beside ctime_Long as a long, and status as an int beside status_zh as a String. Setting
  * one never updates the other. Unset strings and the images list stay null, and numbers stay 0.
+ *
+ * A comment also carries the replies loaded under it, each of which may carry its own. They are
+ * changed only through loadReplies, postReply and removeReply, which keep them in time order and
+ * free of repeats, and are no part of the record's JSON form.
  */
 package com.evterio.base.business.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentInfo {
@@ -18,6 +23,7 @@
     private String doCommentId;
     private String identity;
     /**
+     * Total number of replies, loaded or not. postReply raises it and removeReply lowers it.
      * subordinateNum and subordinateQualifiedNum are independent ints; nothing here checks one
      * against the other.
      */
@@ -46,7 +52,8 @@
     private String content;
     private String _id;
     /**
-     * Numeric time value, set only through setCtime_Long and 0 until then.
+     * Numeric time value, set only through setCtime_Long and 0 until then. Decides the place of
+     * this comment among the replies of another one at the moment it is put there.
      */
     private long ctime_Long;
     /**
@@ -54,6 +61,12 @@
      * so changes made through either are shared.
      */
     private List<String> images;
+    /**
+     * Replies loaded so far, oldest first; null until the first one arrives. Transient, and
+     * reached only through methods without a get, set or is prefix, so that JSON mapping leaves
+     * it out.
+     */
+    private transient List<CommentInfo> replies;
 
     public String getIdentity() {
         return identity;
@@ -71,6 +84,21 @@
         this.subordinateNum = subordinateNum;
     }
 
+    /**
+     * Number of direct replies held here, which may be less than subordinateNum.
+     */
+    public int loadedReplyCount() {
+        return replies == null ? 0 : replies.size();
+    }
+
+    /**
+     * Tells whether subordinateNum promises more replies than are held here, so that a view can
+     * offer to load the rest.
+     */
+    public boolean hasUnloadedReplies() {
+        return subordinateNum > loadedReplyCount();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -153,9 +181,34 @@
 
     /**
      * Declared below its accessors; field position has no effect in Java. It is a value separate
-     * from doCommentId and beCommentedId.
+     * from doCommentId and beCommentedId. Replies are told apart by it, so a reply that was just
+     * written should be given its id before the next page is loaded, or it may show up twice.
      */
     private String commentId;
+
+    /**
+     * Comments without an id match only themselves.
+     */
+    private boolean isSameComment(CommentInfo other) {
+        return this == other
+                || (other != null && commentId != null && commentId.equals(other.commentId));
+    }
+
+    /**
+     * Looks for a comment by its commentId in this comment and everything loaded below it.
+     * Returns null if it is not there.
+     */
+    public CommentInfo findInThread(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (CommentInfo comment : flattenThread()) {
+            if (id.equals(comment.commentId)) {
+                return comment;
+            }
+        }
+        return null;
+    }
 
     public String getDoCommentId() {
         return doCommentId;
@@ -189,6 +242,9 @@
         this.stype = stype;
     }
 
+    /**
+     * Not changed by postReply or removeReply; it holds whatever was last set.
+     */
     public int getSubordinateQualifiedNum() {
         return subordinateQualifiedNum;
     }
@@ -249,6 +305,14 @@
         this.ctime_Long = ctime_Long;
     }
 
+    /**
+     * Sort key among replies. A reply without a time has probably just been written, so it counts
+     * as later than any that has one.
+     */
+    private long replyOrder() {
+        return ctime_Long == 0 ? Long.MAX_VALUE : ctime_Long;
+    }
+
     public List<String> getImages() {
         return images;
     }
@@ -256,4 +320,133 @@
     public void setImages(List<String> images) {
         this.images = images;
     }
+
+    /**
+     * Returns the direct replies held here, oldest first, as a new list that the caller may
+     * change freely. Empty, never null, when there are none.
+     */
+    public List<CommentInfo> loadedReplies() {
+        List<CommentInfo> copy = new ArrayList<>();
+        if (replies != null) {
+            copy.addAll(replies);
+        }
+        return copy;
+    }
+
+    /**
+     * Takes in a page of replies that subordinateNum already counts, so the total stays as it is.
+     * A reply held before is replaced by its newer copy. Returns how many were not held before.
+     */
+    public int loadReplies(List<CommentInfo> page) {
+        int added = 0;
+        if (page != null) {
+            for (CommentInfo reply : page) {
+                if (canHold(reply) && placeReply(reply)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Takes in a reply that was just written and counts it in subordinateNum. The caller picks the
+     * comment it goes under; beCommentedId is not looked at. Returns false, with the total
+     * unchanged, if the reply was held already or cannot be placed here.
+     */
+    public boolean postReply(CommentInfo reply) {
+        if (!canHold(reply) || !placeReply(reply)) {
+            return false;
+        }
+        subordinateNum++;
+        return true;
+    }
+
+    /**
+     * Removes a reply, with all that is loaded below it, from anywhere in this thread. Only the
+     * comment that directly held it has its subordinateNum lowered. Returns false if it is not
+     * loaded.
+     */
+    public boolean removeReply(CommentInfo reply) {
+        int held = indexOfReply(reply);
+        if (held >= 0) {
+            replies.remove(held);
+            if (subordinateNum > 0) {
+                subordinateNum--;
+            }
+            return true;
+        }
+        for (CommentInfo child : loadedReplies()) {
+            if (child.removeReply(reply)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists this comment and everything loaded below it, each comment followed by its replies, as
+     * rows for a flat list view.
+     */
+    public List<CommentInfo> flattenThread() {
+        List<CommentInfo> rows = new ArrayList<>();
+        addRowsTo(rows);
+        return rows;
+    }
+
+    private void addRowsTo(List<CommentInfo> rows) {
+        rows.add(this);
+        for (CommentInfo child : loadedReplies()) {
+            child.addRowsTo(rows);
+        }
+    }
+
+    /**
+     * A comment must never end up below itself, or walking the thread would not end.
+     */
+    private boolean canHold(CommentInfo reply) {
+        return reply != null && !reply.threadContains(this);
+    }
+
+    private boolean threadContains(CommentInfo comment) {
+        for (CommentInfo row : flattenThread()) {
+            if (row == comment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfReply(CommentInfo reply) {
+        for (int i = 0; i < loadedReplyCount(); i++) {
+            if (replies.get(i).isSameComment(reply)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a reply in its place by time, after those of the same time. If it replaces an earlier
+     * copy, it takes over the replies loaded below that copy unless it has been given its own.
+     * Returns true if no copy was held before.
+     */
+    private boolean placeReply(CommentInfo reply) {
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        int held = indexOfReply(reply);
+        if (held >= 0) {
+            CommentInfo earlier = replies.remove(held);
+            if (reply.replies == null && !earlier.threadContains(reply)) {
+                reply.replies = earlier.loadedReplies();
+            }
+        }
+        int position = replies.size();
+        while (position > 0 && replies.get(position - 1).replyOrder() > reply.replyOrder()) {
+            position--;
+        }
+        replies.add(position, reply);
+        return held < 0;
+    }
 }
